When several accrual bills are written off together, the confirm dialog hands back only one total write-off amount and a flat list of accrual bill ids. Nothing says how much each accrual bill gives up, so the caller has to redo the split itself. The grid also lists the bills in whatever order the lookup returns them. In write-off mode the dialog should spread the amount over the accrual bills, oldest accrual date first, show the bills in that order, and return the per-bill split with the existing data. A negative amount should be refused, because it cannot be split.

Today the dialog loads the current-interest bills named by intBillIds and asks the write-off helper for their accrual bills. It fills the entrys grid with one row per accrual bill and sets actpreinstamt to the accrued, not yet written-off total. It also sets actualinstamt, which the user may edit in write-off mode. On btnok, click returns three things: the interest bill ids as JSON, the cached preIntBillIds JSON, and writeoffamt. writeoffamt is the smaller of the entered amount and actpreinstamt. No result says which accrual bill absorbs which part of that amount.

That gap is the core problem. Write-off is a per-bill operation: each accrual bill carries its own nowriteoffamt, which the grid already shows. When two or more bills are involved, some rule must decide how the single writeoffamt is divided among them. The dialog is the one place that has the bills, their remaining amounts and the final amount together, yet it throws that pairing away. Whoever receives the result probably has to reload the accrual bills and redo the split. That duplicates the rule, and two copies of it can disagree.

The natural rule for accruals is to consume the oldest first. The accrual date is interestday, shown in the grid as preintdate. I want the grid order and the allocation order to be the same, so the user can read the split off the grid. So in write-off mode I sort the accrual bills by interestday ascending before filling the entries. Bill number breaks ties. Both keys use nullsLast, so a bill without a date or number sorts to the end and cannot throw. I sort a copy made with Arrays.copyOf, not the array the helper returned, because I do not know whether the helper hands out a shared array. Reverse write-off keeps the helper's order, since I am not touching that mode.

For the split I need each bill's remaining amount at confirm time, in the same order as the cached ids. I could read the values back from the entrys rows. The file never reads entry rows, though, and going through the entry model would add platform calls it does not use today. The ids are already cached as JSON in the page cache by cachePreInt. The simplest consistent choice is to cache the nowriteoffamt values beside them as a second JSON array, preIntNoWriteOffAmts, written from the same sorted array so the positions line up. It is written only in write-off mode, and only when accrual bills exist, like the id list.

On confirm in write-off mode, click computes writeoffamt exactly as before. It then walks the cached ids and amounts together, giving each bill the smaller of what is left and its nowriteoffamt. It stops once nothing is left and skips bills that would get zero. It returns the result as a JSON object under a new key, writeoffdetail, keyed by the bill id as a string and ordered by a LinkedHashMap. The existing keys and their values do not change, so an opener that ignores the new key behaves as today. JSON matches how intBillIds and preIntBillIds already travel.

Take two accrual bills: A, accrued in January with 40 not written off, and B, accrued in February with 60, so actpreinstamt is 100. With 70 entered, the dialog today returns writeoffamt 70 and nothing else. Afterwards it still returns 70, plus writeoffdetail with A at 40 and B at 30. With 120 entered, writeoffamt is capped at 100 as before, and the detail is A at 40 and B at 60. The remainder shown in afterchargeinstamt is untouched, because setAfterChargeAmt is not involved.

The allocation only sums to writeoffamt if actpreinstamt is the sum of the bills' nowriteoffamt. getTotalPreIntBillAmt probably computes exactly that, given the comment calling it the accrued not-written-off total, but this still has to be checked. If the two ever differ, the walk simply leaves a remainder unallocated rather than over-allocating any bill. No bill can receive more than its own nowriteoffamt.

A negative amount is the one input the split cannot handle sensibly. validate today blocks only null and zero. A negative actualinstamt would pass, become writeoffamt unchanged because it is below actpreinstamt, and produce an empty allocation. In write-off mode I therefore refuse a negative amount with a tip, under a new resource key next to the existing PreIntBillWriteOffList_0. Reverse mode keeps its current validation because the field is disabled there and its value comes from the relation amounts.

Deciding the mode in click needs operateType, which only loadPreIntBill reads today. A small helper reads it from the custom params again and compares it with "prewriteoff", the same test getPreIntBills and setPreIntInfo use. loadPreIntBill still makes its own comparison before sorting, because it already holds operateType. cachePreInt gains the operateType parameter. It is private and called only from loadPreIntBill, so nothing outside notices.

Edge cases: if no accrual bills were found, neither cache entry exists. The allocator then returns an empty map and writeoffdetail is "{}". In that case actualinstamt is most likely zero anyway, so validate blocks the confirm first. A null amount in the cached list counts as zero. If the two cached lists ever differ in length, the loop stops at the shorter one. fastjson may parse small ids back as Integer and large ones as Long, which is why the keys go through String.valueOf and never depend on the boxed type.

I also considered adding a new entry column to show each bill's share in the grid. That would need a field in the form's metadata that this class cannot create, so the split is returned, not displayed. The grid order still shows the sequence in which the bills are consumed. Recomputing the split in propertyChanged on every edit would be wasted work too, since only the confirmed amount matters.

The class header comment lists what btnok returns, and it becomes incomplete, so I extend it to mention the ordering and the per-bill detail. The new comments follow the file's mix of short Chinese notes at some steps and English explanations at others.

A test should pin down several cases. The sort order holds with equal dates and with a missing date. The split for an amount below, equal to and above the accrued total gives the figures worked out above. writeoffdetail is absent in reverse mode. A negative entry in write-off mode is refused while zero still shows the original message. The existing three return keys should be asserted unchanged.

@@ -4,7 +4,9 @@
  * SettleIntWriteOffHelper. It fills the entrys grid, sets the totals, and caches the accrual ids
  * in the page cache. The user can edit actualinstamt only in write-off mode, and every change
  * recomputes afterchargeinstamt. Pressing btnok validates the amount, returns intBillIds,
- * preIntBillIds and writeoffamt to the opener, and closes the form.
+ * preIntBillIds and writeoffamt to the opener, and closes the form. In write-off mode the accrual
+ * bills are listed oldest accrual date first, and the write-off amount is also returned split over
+ * them in that order as writeoffdetail.
  */
 package kd.tmc.ifm.formplugin.interest;
 
@@ -13,8 +15,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,6 +85,11 @@
 			// not-written-off total. For example, 120 entered against 100 accrued returns 100.
 			BigDecimal writeOffAmt = intBillActAmt.compareTo(actPreIntAmt) > 0 ? actPreIntAmt : intBillActAmt;
 			returnDataMap.put("writeoffamt", writeOffAmt);
+			// In write-off mode the amount is also spread over the accrual bills, oldest first, as a
+			// JSON object of accrual bill id to the amount it gives up.
+			if (isWriteOffMode()) {
+				returnDataMap.put("writeoffdetail", JSON.toJSONString(allocateWriteOffAmt(writeOffAmt)));
+			}
 			// 返回到父页面
 			this.getView().returnDataToParent(returnDataMap);
 			this.getView().close();
@@ -101,12 +111,16 @@
 
 		// 获取预提单
 		DynamicObject[] preIntBills = getPreIntBills(operateType, interestBills);
+		// 冲销时按预提日期从早到晚排列，分录顺序即冲销分摊顺序
+		if (StringUtils.equals(operateType, "prewriteoff")) {
+			preIntBills = sortByPreIntDate(preIntBills);
+		}
 		// 填充分录
 		batchInsertEntry(preIntBills);
 		// 设置预提信息
 		setPreIntInfo(preIntBills, interestBills, operateType);
 		// 缓存预提单
-		cachePreInt(preIntBills);
+		cachePreInt(preIntBills, operateType);
 	}
 
 	private DynamicObject[] getPreIntBills(String operateType, DynamicObject[] interestBills) {
@@ -119,6 +133,18 @@
 			preIntBills = SettleIntWriteOffHelper.getWriteOffPreIntBills(interestBills);
 		}
 		return preIntBills;
+	}
+
+	private DynamicObject[] sortByPreIntDate(DynamicObject[] preIntBills) {
+		// Sorts a copy so the helper's array is left as it was. Bills without a date or number
+		// go last.
+		DynamicObject[] sortedBills = Arrays.copyOf(preIntBills, preIntBills.length);
+		Comparator<DynamicObject> byPreIntDate = Comparator.comparing(
+			(DynamicObject v) -> v.getDate("interestday"), Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+		Comparator<DynamicObject> byBillNo = Comparator.comparing(
+			(DynamicObject v) -> v.getString("billno"), Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		Arrays.sort(sortedBills, byPreIntDate.thenComparing(byBillNo));
+		return sortedBills;
 	}
 
 	private void batchInsertEntry(DynamicObject[] preIntBills) {
@@ -185,11 +211,16 @@
 		this.getModel().setValue("instcurrency", currency);
 	}
 	
-	private void cachePreInt(DynamicObject[] preIntBills) {
+	private void cachePreInt(DynamicObject[] preIntBills, String operateType) {
 		// preIntBillIds is cached only when at least one accrual bill was found.
 		if (EmptyUtil.isNoEmpty(preIntBills)) {
 			List<Object> preIntBillIds = Arrays.stream(preIntBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
 			this.getPageCache().put("preIntBillIds", JSON.toJSONString(preIntBillIds));
+			// 冲销时同时缓存各预提单的未冲销金额，顺序与预提单id一致，供确认时分摊
+			if (StringUtils.equals(operateType, "prewriteoff")) {
+				List<BigDecimal> noWriteOffAmts = Arrays.stream(preIntBills).map(v -> v.getBigDecimal("nowriteoffamt")).collect(Collectors.toList());
+				this.getPageCache().put("preIntNoWriteOffAmts", JSON.toJSONString(noWriteOffAmts));
+			}
 		}
 	}
 	
@@ -214,7 +245,42 @@
 			this.getView().showTipNotification(ResManager.loadKDString("本单冲销金额为零，不能提交。", "PreIntBillWriteOffList_0", "tmc-ifm-formplugin", new Object[0]));
 			return false;
 		}
+		// A negative amount cannot be spread over the accrual bills, so write-off refuses it.
+		if (isWriteOffMode() && intBillActAmt.compareTo(BigDecimal.ZERO) < 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("本单冲销金额不能为负数，不能提交。", "PreIntBillWriteOffList_1", "tmc-ifm-formplugin", new Object[0]));
+			return false;
+		}
 		return true;
 	}
 
+	private boolean isWriteOffMode() {
+		String operateType = (String) this.getView().getFormShowParameter().getCustomParams().get("operateType");
+		return StringUtils.equals(operateType, "prewriteoff");
+	}
+
+	private Map<String, BigDecimal> allocateWriteOffAmt(BigDecimal writeOffAmt) {
+		// 按预提日期从早到晚依次冲销，每张预提单最多冲销其未冲销金额
+		Map<String, BigDecimal> writeOffDetail = new LinkedHashMap<>();
+		String idsCache = this.getPageCache().get("preIntBillIds");
+		String amtsCache = this.getPageCache().get("preIntNoWriteOffAmts");
+		if (StringUtils.isEmpty(idsCache) || StringUtils.isEmpty(amtsCache)) {
+			return writeOffDetail;
+		}
+		List<Object> preIntBillIds = JSON.parseArray(idsCache);
+		List<BigDecimal> noWriteOffAmts = JSON.parseArray(amtsCache, BigDecimal.class);
+		BigDecimal remainAmt = writeOffAmt;
+		for (int i = 0; i < preIntBillIds.size() && i < noWriteOffAmts.size(); i++) {
+			if (remainAmt.compareTo(BigDecimal.ZERO) <= 0) {
+				break;
+			}
+			BigDecimal noWriteOffAmt = noWriteOffAmts.get(i) == null ? BigDecimal.ZERO : noWriteOffAmts.get(i);
+			BigDecimal billWriteOffAmt = remainAmt.compareTo(noWriteOffAmt) > 0 ? noWriteOffAmt : remainAmt;
+			if (billWriteOffAmt.compareTo(BigDecimal.ZERO) > 0) {
+				writeOffDetail.put(String.valueOf(preIntBillIds.get(i)), billWriteOffAmt);
+				remainAmt = remainAmt.subtract(billWriteOffAmt);
+			}
+		}
+		return writeOffDetail;
+	}
+
 }
